The launcher crashes when a screen opens something other than one of this app's own activities. An implicit intent such as a web link fails with a NullPointerException, and another app's activity fails with ClassNotFoundException. It should stop there and still print the screen that opened it.

The loop in `launch` follows each started intent by calling `intent.getComponent().getClassName()` and loading that class with `Class.forName`. This only works for explicit intents that name an activity compiled into this app. If a screen starts an implicit intent, such as `ACTION_VIEW` for a web address or a dial intent, `getComponent()` returns null and the run dies with a NullPointerException. If it names another app's activity, `Class.forName` throws. Either way, the texts of the screen that was actually reached are never printed. That output is the whole point of the launcher.

I want the launcher to resolve the target first. An intent without a component goes through the package manager's `resolveActivity`, which is how the platform itself picks the receiver. If that finds an activity in `pkg`, we follow it as before. This covers a screen that starts another of our own screens through an action filter. If nothing answers, or the target lives in another package, the launcher prints a line naming the intent and leaves the loop. The current activity `a` stays in place, so the existing `==` header and `print` run on it. I considered just catching the exception around `Class.forName`, but that would hide real mistakes such as a misspelled class of our own. The package check separates "leaves the app" from "broken".

The first iteration is unaffected. `getLaunchIntentForPackage` returns an explicit intent into `pkg`, so `a` is always set before any break. Resolving uses the same `RuntimeEnvironment.getApplication().getPackageManager()` the code already calls. The change needs two imports, `ComponentName` and `ResolveInfo`.

Example: a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://...")))`. Today this gives a NullPointerException. With the change, Robolectric has no browser to resolve, so it prints "-> Intent { act=android.intent.action.VIEW ... } leaves the app" and then the texts of that screen. An explicit intent into `com.android.settings` today gives ClassNotFoundException. Now it gets the same stop-and-print treatment. An explicit intent to one of our own activities behaves exactly as before.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,8 +45,20 @@
             if (intent == null) throw new AssertionError("no LAUNCHER activity in the manifest");
             Activity a = null;
             while (intent != null) {
+                ComponentName target = intent.getComponent();
+                if (target == null) {
+                    // an implicit intent: find the activity that answers it
+                    ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                    if (ri != null && ri.activityInfo != null)
+                        target = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+                }
+                if (target == null || !pkg.equals(target.getPackageName())) {
+                    // a browser, dialer or another app's screen: stay on the one that started it
+                    System.out.println("-> " + intent + " leaves the app");
+                    break;
+                }
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
                 a = Robolectric.buildActivity(cls, intent).setup().get();
                 intent = null;
                 // the splash waits 1.5 s; a login answers over HTTP: give the screen up to 4 s to move on
